When the screen is opened without a device, visiting the summer-time settings once makes the time zone picker open on the wrong current selection afterwards. The picker should keep showing the presenter's zone until a device is loaded or a zone is picked.

The time zone row chooses its starting index from deviceEntity: if the field is non-null it takes getAreaIndex, otherwise it falls back to mPresenter.getLocationMode. That null check is meant to tell whether a device is loaded. openSummerTimeSetting breaks that meaning. When the field is null, it assigns a new DeviceEntity to it just so the intent has something to carry under "deviceEntity". From then on the field is non-null although no device was loaded and no zone was picked, and the row trusts an index nobody set.

Take a screen opened with no device and a presenter whose getLocationMode returns 12. Tapping the time zone row first passes 12 to openTimeZoneSelector, as it should. If the user opens the summer-time screen, comes back without changing anything and taps the row again, the present lines pass the blank entity's area index, probably 0 as an unset int. With the new lines the field is still null at that point, so the row passes 12 again. With a loaded device whose area index is 5, both versions pass 5, and the summer-time screen gets that same entity.

I keep the blank entity in a local variable inside openSummerTimeSetting. The summer-time screen still always receives a non-null device, so nothing changes for it. I could instead copy the presenter's mode into the blank entity, but that would freeze a value the presenter may later update, and it would change what the extra contains. Testing for a zero index in the row is worse, since zero may well be a valid zone.

A returned time zone may still create an entity, because it then holds a real choice that should win over the presenter. The comments that say opening a picker fills the field become false, so they need correcting, and the row's comment should state what the null check relies on. A test should start without the extra, tap the summer-time block, then tap the time zone row and check that "AreaIndex" equals the presenter's mode, and also that the summer-time intent carries a non-null entity.

@@ -3,8 +3,8 @@
  * from the presenter. initData reads the device from the host activity's intent and asks the
  * presenter for the location. Taps open one of two picker activities, with request codes 0x9E for
  * the time zone and 0xA0 for summer time. onActivityResult writes the returned values into the
- * views, deviceEntity and the presenter. deviceEntity may be null until a picker needs it, at
- * which point a blank one is created.
+ * views, deviceEntity and the presenter. deviceEntity may be null until a time zone is picked, at
+ * which point one is created to hold it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -54,8 +54,8 @@
     private TextView timeZoneText;
     private CommonItemView switchItem;
     /**
-     * Null when the intent carries no "deviceEntity" extra, and replaced with a new blank entity
-     * the first time a picker is opened or returns.
+     * Null when the intent carries no "deviceEntity" extra, until a returned time zone creates one
+     * to hold the picked index. Opening a picker leaves it as it is.
      */
     private DeviceEntity deviceEntity;
     /**
@@ -202,8 +202,9 @@
             v.setSelected(isSelected);
             setSummerTimeVisible(isSelected ? View.VISIBLE : View.GONE);
         } else if (id == ResourceIds.e0) {
-            // The device's own area index is used first; the presenter's mode is used only when no
-            // device is loaded.
+            // The area index of the loaded device, or of a zone picked here, is used first; the
+            // presenter's mode is used while deviceEntity is null, so no blank entity may be
+            // stored there.
             int locationMode = (deviceEntity != null) ? deviceEntity.getAreaIndex() : mPresenter.getLocationMode();
             openTimeZoneSelector(locationMode);
         }
@@ -243,11 +244,10 @@
         Intent i1 = new Intent(mContext, TimeZoneSumTimeActivity.class);
         i1.putExtra("from_time", start);
         i1.putExtra("to_time", end);
-        // Ensures a non-null entity goes in the extra, so the picker always receives a device.
-        if (deviceEntity == null) {
-            deviceEntity = new DeviceEntity();
-        }
-        i1.putExtra("deviceEntity", deviceEntity);
+        // Ensures a non-null entity goes in the extra, so the picker always receives a device. A
+        // blank one stays local, because a non-null field means a real area index is known.
+        DeviceEntity extraEntity = (deviceEntity != null) ? deviceEntity : new DeviceEntity();
+        i1.putExtra("deviceEntity", extraEntity);
         goToActivityForResult(i1, 0xA0);
     }
 
